Guest sign-in retries forever when the server keeps rejecting the generated account with error code 28. Each retry creates new credentials and sends another request, and the game's listener never hears back. The retries should stop after a small fixed number of attempts, and the last failure should then be reported to the listener as a normal login failure. Callers that start a guest login should not need any changes.

Today guestLogin builds a random email and password and hands them to PasswordLogin. Its loginFail callback checks for error code 28 and, if it sees it, calls guestLogin(context, finishOnSuccess) again. The comment above that callback even says the retry has no limit. Nothing counts the attempts. If the server answers 28 on every request, the SDK keeps generating credentials and sending login requests indefinitely. Error 28 is probably "address already taken", but it could also come from something that keeps happening, such as a server-side rule about the app id domain. The stored loginListener gets neither loginFail nor loginError in that loop, so the game waits forever. NSMainView calls guestLogin(NSMainView.this, true) and would never be finished either.

I will keep the public guestLogin(Context, boolean) signature exactly as it is, because NSMainView and the login path inside this class call it. That public method will only delegate to a private overload that carries the attempt number, starting at 1. The retry branch will pass attempt + 1. I considered a counter field on the singleton, but the instance is shared. Two guest logins running close together, one from login and one from the main view, would then share and reset each other's count. A count passed along the call chain belongs to one sign-in flow only, and it needs no resetting. A fixed constant, MAX_GUEST_ATTEMPTS, sets the cap at five attempts in total. A genuine random collision is very unlikely to repeat that often, so legitimate retries are not cut short.

When the cap is reached, the callback falls through to the existing else branch. loginListener.loginFail(userInfo) then receives the same UserInfo carrying code 28 that the server sent. A caller already handles this path for any other failure code, so no new kind of signal is introduced. Failures with other codes, and a null userInfo, behave exactly as before. The success path is untouched.

Two examples. Suppose the server answers 28 on every request. Under the present lines, loginWithPassword runs without end and no listener method fires. Under the new lines, it runs five times, on attempts 1 to 5. The fifth failure is then reported once through loginListener.loginFail with error code 28. Now suppose the server answers 28 once and then succeeds. Both versions make two requests and report loginSuccess with the second set of credentials.

The comment on loginFail has to be rewritten because "no limit" becomes false. The javadoc on guestLogin should also mention the cap. A test should stub PasswordLogin to always fail with code 28. It should assert five password-login calls and exactly one loginFail on the stored listener. It should also check that a failure with another code is still reported after the first attempt.

@@ -82,13 +82,20 @@
         }
     }
 
+    private static final int MAX_GUEST_ATTEMPTS = 5;
+
     /**
      * Creates a new guest account and signs in with it. The address is the two random parts, '@',
      * the app id and '.com'. On success the stored listener is told first, then NSGuestPopupView
      * is started with the same email and password, and the context is finished only when
-     * finishOnSuccess is true.
+     * finishOnSuccess is true. A failure with error code 28 is retried with fresh credentials,
+     * up to MAX_GUEST_ATTEMPTS attempts in total, after which the failure is reported.
      */
     public void guestLogin(final Context context, final boolean finishOnSuccess) {
+        guestLogin(context, finishOnSuccess, 1);
+    }
+
+    private void guestLogin(final Context context, final boolean finishOnSuccess, final int attempt) {
         // Random guest e-mail and password
         final String email = StringUtils.randomLetters(1, false) +
                 StringUtils.randomString(9, false) +
@@ -118,12 +125,13 @@
                 }
             }
 
-            // Only error code 28 leads to a retry. Any other failure, including one with no answer
-            // (null), is reported to loginListener. The retry has no limit.
+            // Only error code 28 leads to a retry, and only while fewer than MAX_GUEST_ATTEMPTS
+            // attempts have been made. Any other failure, including one with no answer (null), and
+            // the error from the last allowed attempt are reported to loginListener.
             public void loginFail(UserInfo userInfo) {
                 // Retry with new credentials
-                if (userInfo != null && userInfo.getErrorCode() == 28) {
-                    guestLogin(context, finishOnSuccess);
+                if (userInfo != null && userInfo.getErrorCode() == 28 && attempt < MAX_GUEST_ATTEMPTS) {
+                    guestLogin(context, finishOnSuccess, attempt + 1);
                 } else if (loginListener != null) {
                     loginListener.loginFail(userInfo);
                 }
